ExpandableSection can carry rows and an expand flag, but it cannot describe a card that keeps its first few rows on screen while collapsed. A screen that wants this has to hard-code the number and slice the list itself. Please let a section carry an optional `preview` count, and let callers ask the section which rows to draw and how many are left out, either for its own expand flag or for a state they pass in. The count must survive parcelling. Sections without a count must keep working, and existing three-argument construction must stay valid.

ExpandableSection holds three values today: a nullable list of ItemAmount, the `expand` Boolean and a map of named components. Nothing in it says how much of the list belongs on screen when the card is collapsed. With five rows and `expand` set to false, all a caller learns is that there are five rows and that the flag is false. A card that should show two rows and offer the other three has to take the number two from somewhere else, and every screen that draws the card would need the same slicing code.

The number describes the card, so I want it on the model beside `rows` and `expand`. I add it as a nullable `preview: Int?`, because zero and absent mean different things. Zero says that a collapsed card shows no rows, while null says that the section sets no limit. A plain Int with 0 as its default would turn every section that lacks the value into one that hides all its rows, which is a claim those sections never made.

The property goes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles, and destructuring keeps its first three positions. A default alone does not leave a plain three-argument constructor in the bytecode, and Java callers or code that supports `@Model` may rely on one, so I mark the constructor with `@JvmOverloads`. AdminStepViewModel only hands over `ExpandableSection::class.java` and works on the resulting object, so the class reference there is unaffected. How the serializer behind `@Model` treats a missing key still has to be checked, but a nullable property is the safest shape for it.

For the row selection I prefer functions to computed properties. The card probably gets toggled on screen, while `expand` is a `val`, so the caller has to be able to ask about a state other than the stored one. `visibleRows` therefore takes an `expanded` argument that defaults to `expand`. Functions also avoid extra getters that a serializer might mistake for model fields. `hiddenRowCount` takes the same argument and subtracts the size of the visible list from the total, so the two answers cannot disagree.

With five rows, `expand` false and `preview` 2, `visibleRows()` gives the first two rows and `hiddenRowCount()` gives 3. For the same section, `visibleRows(true)` gives all five rows and `hiddenRowCount(true)` gives 0. If `preview` is null, both states give all five rows and a hidden count of 0. A null `rows` list is treated as empty, so callers get an empty list and a count of 0 instead of a null to unwrap.

Two odd counts deserve attention. A preview of 8 on five rows needs no special handling, because `take` stops at the end of the list. A preview of -1 is different, since `take` throws an IllegalArgumentException for a negative argument. The value probably comes from outside the app, and a bad number should not crash the screen, so I clamp it to 0 when selecting rows. The stored property keeps the value it was given.

Parcelling has to change on both sides at once, as the header comment already warns. The writer currently ends with the component map, and the creator builds the section straight after reading that map. I append the preview at the end, using the same presence flag that `rows` uses: a null preview writes a single 0, and a preview of 2 writes 1 and then 2. The creator reads the flag, reads the count only if the flag is not 0, and passes the result as the fourth argument. Without this, a section would silently lose its preview whenever it is parcelled.

Tests should round-trip a section through a Parcel with `preview` null, 0 and 2, each with a non-empty component map, so that a misplaced read shows up. They should also pin down `visibleRows` and `hiddenRowCount` for both states, for null `rows`, for a preview larger than the list and for a negative one. A last case should build a section from three arguments and confirm that its `preview` is null.

@@ -1,7 +1,8 @@
 /*
  * Represents an expandable card under the component type "expandable_card": optional ItemAmount
- * rows, an expand flag and named components. writeToParcel and ExpandableSectionCreator share one
- * field sequence, so they must change together.
+ * rows, an expand flag, named components and an optional count of rows to keep on screen while
+ * collapsed. writeToParcel and ExpandableSectionCreator share one field sequence, so they must
+ * change together.
  */
 package com.quanerex.android.credits.merchant.administrator.model.entities.components
 
@@ -14,11 +15,31 @@
 
 @Model
 @ComponentType(type = "expandable_card")
-data class ExpandableSection(
+data class ExpandableSection @JvmOverloads constructor(
     val rows: List<ItemAmount>?,
     val expand: Boolean,
-    val components: HashMap<String, Component>
+    val components: HashMap<String, Component>,
+    val preview: Int? = null
 ) : Parcelable {
+    /**
+     * Rows to draw for the given state. An expanded section, or one without a preview, gives every
+     * row. A collapsed one gives at most [preview] rows from the start of the list.
+     */
+    fun visibleRows(expanded: Boolean = expand): List<ItemAmount> {
+        val all = rows.orEmpty()
+        return when {
+            expanded || preview == null -> all
+            // take rejects a negative count, so a negative preview is treated as 0.
+            else -> all.take(preview.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * How many rows [visibleRows] leaves out for the same state.
+     */
+    fun hiddenRowCount(expanded: Boolean = expand): Int =
+        rows.orEmpty().size - visibleRows(expanded).size
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -39,6 +60,14 @@
         for ((k, v) in components) {
             writeString(k)
             writeParcelable(v, flags)
+        }
+
+        // The preview goes last: a single 0 when it is null, otherwise 1 and then the count.
+        when {
+            preview != null -> {
+                writeInt(1)
+                writeInt(preview)
+            } else -> writeInt(0)
         }
     }
 
@@ -76,7 +105,10 @@
                     )
                 )
 
-                return ExpandableSection(rows, expand, components)
+                // A leading flag tells whether a preview count follows
+                val preview = if (readInt() != 0) readInt() else null
+
+                return ExpandableSection(rows, expand, components, preview)
             }
         }
 
